The starred messages list can only have its ad content refreshed one row at a time: the refresh callback takes a single adapter position and fails with a ClassCastException on anything else. Code that knows a whole stretch of rows, such as those on screen, has to call it once per row. Please let the same callback also take a Kotlin IntRange and refresh all of those rows in one go, still as a partial update. Positions outside the list should be ignored, and an empty range should do nothing. Single positions must behave exactly as they do now.

The fallback branch of `invoke` treats its argument as one boxed position. It casts `obj` to `Integer`, unboxes it, checks the activity, fetches the adapter and calls `notifyItemChanged` with the "ad_payload" payload. That is fine for one row, but there is no way to say "these rows". ConversationScrollListener creates this function with index 3, so the row refresh is used from scrolling code, and scrolling code probably thinks in terms of a first and last visible position. Today it would have to loop and send one notification per row.

The natural shape for a stretch of rows is `IntRange`. It comes from the Kotlin standard library, which this class already depends on through `Unit` and `Function1`, and Kotlin callers can write it as `2..5`. RecyclerView has a direct counterpart in `notifyItemRangeChanged`, which takes a start, a count and a payload. One notification then covers the stretch, and every row in it still receives the same payload, so the adapter can keep updating rows partly.

I considered giving ranges their own action index. The fallback branch currently accepts every index other than 0, 1 and 2, so claiming a new number would quietly change what that number means. It would also oblige a caller to hold two function objects for the same job. Deciding on the type of the value is compatible: an `IntRange` given to this branch today can only end in a ClassCastException, so no working call depends on the old outcome. A list of positions would be more general, but it would need grouping into runs to gain anything over a loop, and that is more than this need calls for.

With 4 as the value, the present lines call `notifyItemChanged(4, "ad_payload")`, and the new lines make the same call. With `2..5` and ten rows in the adapter, the present lines fail at the cast to `Integer`. The new lines call `notifyItemRangeChanged(2, 4, "ad_payload")`, since both ends of an `IntRange` are included and the count is therefore last minus first plus one.

The ends of a range need care. A layout manager reports -1 when it has no visible position, and a range worked out before the list shrank can run past its end. I limit the start to 0 and the end to the item count minus one, then notify only if the start is not beyond the end. With ten rows, `-1..2` becomes start 0 and count 3, while `8..12` becomes start 8 and count 2. An empty range such as `1..0` fails the comparison, as does `-1..-1`, and so does any range against an adapter with no rows. No separate emptiness test is needed.

I do not apply that limit to single positions. The present code passes them on untouched, and existing callers should get precisely what they get now. The order of failures matters too: a null value is not an instance of `IntRange`, so it still reaches the unboxing and fails there, before the activity check. I keep that activity check inside `invoke` for the single-row path rather than moving it into a helper, because its message is built from the calling method and would otherwise change.

Both paths need the adapter, and both should fail alike if it was never assigned. I move the lookup and the `throwUninitializedPropertyAccessException` call into one small private helper, so the property name in the message stays the same and is written once. The payload text would otherwise appear in two calls, and a slip in one of them could cost the partial update, so it becomes a private constant with the same value. The class comment speaks of refreshing one row, so it has to mention ranges as well.

A test should use an adapter with a registered observer and pin down the start, count and payload for an inner range, for one overlapping each end, and for a one-row range. It should also show that empty and wholly outside ranges notify nothing, that a plain `Integer` still produces a single-row change at the given position, and that null still fails. Whether the scroll listener should switch to ranges is a separate decision, and its own logic has to be checked before that.

@@ -2,7 +2,8 @@
  * A single Function1 class stands for four callbacks on a StarredActivity, chosen by the action
  * index fixed at construction. FunctionObserver wraps it so LiveData values reach it. Index 0
  * hands a list to handleStarredList, 1 opens a tapped message, 2 hands a count to
- * handleCountChanged, and any other index refreshes one adapter row.
+ * handleCountChanged, and any other index refreshes one adapter row, or several when it is given
+ * an IntRange of positions.
  */
 package sms.app.messages.app.message.box.message.me.starred.ui;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 import sms.app.messages.app.message.box.message.base_module.model.Starred;
 import sms.app.messages.app.message.box.message.me.ads4.ActivityNavigator;
@@ -19,6 +21,9 @@
 import sms.app.messages.app.message.box.message.me.presenter.starred.activity.StarredActivity;
 
 public final class StarredActionFunction implements Function1 {
+    // Sent with every row refresh, so the adapter can update a row partly.
+    private static final String AD_PAYLOAD = "ad_payload";
+
     public final int action;
 
     public final StarredActivity activity;
@@ -51,20 +56,41 @@
             case 2:
                 return StarredActivity.handleCountChanged(starredActivity, (Integer) obj);
             default:
-                // The value is an adapter position, and a null Integer fails on unboxing. For
-                // example, 4 rebinds row 4 with the "ad_payload" payload, so the adapter can
-                // update that row partly instead of redrawing it fully.
+                // An IntRange refreshes all of its rows with one notification.
+                if (obj instanceof IntRange) {
+                    refreshRows(starredActivity, (IntRange) obj);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the value is an adapter position, and a null Integer fails on
+                // unboxing. For example, 4 rebinds row 4 with the "ad_payload" payload, so the
+                // adapter can update that row partly instead of redrawing it fully.
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(starredActivity, "this$0");
-                RecyclerView.Adapter<?> eyd3oxazgv = StarredActivity.getStarredMessageAdapter(starredActivity);
-                if (eyd3oxazgv != null) {
-                    eyd3oxazgv.notifyItemChanged(intValue, "ad_payload");
-                    return Unit.INSTANCE;
-                }
-                // Reached only if the adapter was never assigned. This call always throws, naming
-                // starredMessageAdapter, so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("starredMessageAdapter");
-                throw null;
+                requireAdapter(starredActivity).notifyItemChanged(intValue, AD_PAYLOAD);
+                return Unit.INSTANCE;
         }
     }
+
+    // Positions outside the list are left out. For example, -1..2 refreshes rows 0 to 2 of a
+    // longer list. A range that is empty or wholly outside the list refreshes nothing.
+    private static void refreshRows(StarredActivity starredActivity, IntRange rows) {
+        Intrinsics.checkNotNullParameter(starredActivity, "this$0");
+        RecyclerView.Adapter<?> adapter = requireAdapter(starredActivity);
+        int first = Math.max(rows.getFirst(), 0);
+        int last = Math.min(rows.getLast(), adapter.getItemCount() - 1);
+        if (first <= last) {
+            adapter.notifyItemRangeChanged(first, last - first + 1, AD_PAYLOAD);
+        }
+    }
+
+    private static RecyclerView.Adapter<?> requireAdapter(StarredActivity starredActivity) {
+        RecyclerView.Adapter<?> adapter = StarredActivity.getStarredMessageAdapter(starredActivity);
+        if (adapter != null) {
+            return adapter;
+        }
+        // Reached only if the adapter was never assigned. This call always throws, naming
+        // starredMessageAdapter, so the throw null after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("starredMessageAdapter");
+        throw null;
+    }
 }
